Tile objects are created and compared constantly while the map is panned: every visible tile position builds a new `Tile2`, and cache lookups compare tiles through `equals`. Both paths do more work than they need to.

The key builder starts with a fixed 24-character buffer, so any longer source name has to grow and copy the buffer for every tile. `equals` always compares the full key strings, even though neighbouring tiles share almost the entire key.

Construction and comparison should be cheaper. The key text, equality results and hash codes must stay exactly as they are today.

Every `Tile2` builds its identity string in the constructor. A `StringBuilder` is created with a fixed capacity of 24, then receives the source name, the layer, the zoom, x and y, separated by `"_"` strings. `equals` first checks identity and class. It then casts and returns `key.equals(tile.key)`, and `hashCode` delegates to `key.hashCode()`. The tile source creates these objects for every tile it computes, and the cache and download code look them up in hashed collections. Both the constructor and `equals` therefore sit on the path that runs for every tile on screen, over and over while the map moves.

The first weakness is the buffer size. 24 is only right for short names. Take a source called "toposource" on layer "map" at zoom 17 with tile (65432, 43210). The key is "toposource_map_17_65432_43210", which is 29 characters. The builder overflows its 24-character array partway through and has to allocate a larger one and copy what it has so far. That is an extra allocation and copy per tile, every time a tile object is made. The separators are also appended as one-character `String` objects instead of plain `char`s, which is a slightly more expensive append.

I want the builder sized once, with enough room for any key. The variable parts are the source name, the layer's string form, and three ints. An int needs at most 11 characters in decimal, counting the minus sign, and there are four separators. So the capacity is `sourceName.length() + layerName.length() + 3 * 11 + 4`. For the example above that is 10 + 3 + 33 + 4 = 50, so the builder never grows. I could count the digits of each int exactly, but a small over-allocation of a short-lived array costs less than the work of counting.

I also need the layer's string to know its length. Today `sb.append(layer)` goes through `String.valueOf(layer)`. Calling `String.valueOf(layer)` once, keeping the result, and appending it gives the same text, including "null" for a null layer. The source name gets the same treatment. The current code appends a null `sourceName` as "null" rather than failing, and calling `length()` on it directly would change that. With these steps the key text is character for character what it is today. That matters because the key is the tile's identity and may well be used by other cache code, which still has to be checked.

The second weakness is in `equals`. Tiles compared against each other in a cache usually share the same source, layer and zoom, so their keys share a long prefix. Compare "s_map_3_4_5" with "s_map_3_4_6". `String.equals` sees that the lengths match and then walks the characters until the eleventh one before it can say false. The tile already carries `tileX`, `tileY` and `zoomLevel` as ints. Checking those three first rejects that pair after two int comparisons: 5 against 6 on `tileY`.

The fast path must not change any result. The key always ends with zoom, x and y written as plain decimal integers between underscores. Decimal integer text never contains an underscore, so reading from the end of the key, the last three underscore-separated fields are exactly zoom, x and y. Any difference in those ints therefore means the key strings differ too, and returning false early gives the same answer as the full comparison. When all three ints match, I still fall through to `key.equals`, which decides on source and layer as before. Equality therefore stays exactly the relation it is now, and `hashCode` needs no change; its results are identical. One caveat is that `key` is a mutable package-private field. The reasoning only holds if nobody reassigns it after construction. That is probably the case, but it is worth confirming before relying on it.

I am not going for other optimizations the code might suggest, such as caching a hash in a separate field. `String` already caches its own hash, so `hashCode` is cheap after the first call. Dropping the key and comparing fields alone would change how source and layer are compared, and could affect callers that read `key`. The two changes I make keep every observable result and only remove avoidable work.

A test should pin down that the key is unchanged. For source "s", layer map, zoom 3 and tile (4,5) it must still be "s_map_3_4_5". It should also cover a long source name that used to exceed 24 characters, a null source name producing a key starting with "null_", and negative coordinates such as x = -1. For equality, the test should check the following. Tiles differing only in x, only in y, or only in zoom are unequal. Tiles with the same numbers but a different source or layer are unequal. Tiles with the same key but different pixel positions or images are still equal, and their hash codes match.

To keep the intent readable, I give the separator and the per-int width names as private constants. I also leave a short comment in `equals` explaining why the early int checks are safe, so a later reader does not remove them or reorder them past the key comparison.

@@ -10,6 +10,11 @@
 import android.graphics.Rect;
 
 final class Tile2 implements Comparable {
+
+    /** Separator between the parts of {@link #key}. */
+    private static final char KEY_SEPARATOR = '_';
+    /** Most characters an int can take in decimal, including the sign. */
+    private static final int MAX_INT_CHARS = 11;
 
     private int priority;
     Bitmap bitmap;
@@ -43,11 +48,16 @@
 
         // The key has the form source_layer_zoom_x_y, e.g. "s_map_3_4_5" for source "s", layer
         // MAP, zoom 3 and tile (4,5); pixel position and image fields are left out.
-        StringBuilder sb = new StringBuilder(24); //average length for string tile.key
-        sb.append(sourceName).append("_");
-        sb.append(layer).append("_");
-        sb.append(zoomLevel).append("_");
-        sb.append(tileX).append("_");
+        // String.valueOf keeps the old append behaviour, including "null" for a missing value.
+        String sourceText = String.valueOf(sourceName);
+        String layerText = String.valueOf(layer);
+        // Size the builder for the longest possible key so it never has to grow and copy.
+        int capacity = sourceText.length() + layerText.length() + 3 * MAX_INT_CHARS + 4;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(sourceText).append(KEY_SEPARATOR);
+        sb.append(layerText).append(KEY_SEPARATOR);
+        sb.append(zoomLevel).append(KEY_SEPARATOR);
+        sb.append(tileX).append(KEY_SEPARATOR);
         sb.append(tileY);
         key = sb.toString();
     }
@@ -72,6 +82,12 @@
 
         Tile2 tile = (Tile2) o;
 
+        // Cheap int checks first: tiles of one source, layer and zoom share most of the key, so
+        // String.equals would scan nearly all of it. The key ends with zoom, x and y as plain
+        // decimals between separators, so differing numbers always mean differing keys and the
+        // result is the same as comparing the keys alone.
+        if (tileX != tile.tileX || tileY != tile.tileY || zoomLevel != tile.zoomLevel) return false;
+
         // Tiles with the same key are equal even when their pixel positions or images differ.
         return key.equals(tile.key);
 
